A variant 0 bomb lobbed at a target above its launch point never flies. It already counts as having reached the target height on its first update, so it jumps straight to the landing spot and goes off while it should still be rising. The player gets no arc to see and no time to react.

A variant 0 bomb should land only once it is moving downward and has reached the target height, as variant 1 already does. One with no downward speed should keep flying. Downward throws, sizes, effects, sounds and variant 1 must stay the same.

In variant 0, the flight branch resizes the bomb, adds fallSpeed to vy, and then asks a single question: is triggerY less than or equal to drawY? If so, the bomb snaps to (startX, triggerY), is re-enabled, spawns its particle, plays its sound and moves to state 1. Since fallSpeed is a downward acceleration added to vy, larger y values are lower on the screen, and that comparison really means "the bomb is at or below the target height".

That is a fair landing test only when the throw starts above the target. When the target is higher than the launcher, the bomb begins its life below triggerY, so the test is true before it has gone anywhere. The snap then hides the mistake, because the burst appears in the right place, just far too soon and with no flight before it.

Variant 1 has already solved this. Its condition also requires a positive vertical velocity, and its comment says why: a shot still rising past triggerY must not burst early. The two branches are otherwise near copies of each other, with the same size assignments, the same acceleration and the same snap. The guard exists in one copy and is missing from the other, and that is the whole defect.

Numbers make it plain. Take a variant 0 bomb with drawY 500, triggerY 300, vy -14 and fallSpeed 0.4. On this update vy becomes -13.6. The present condition checks 300 <= 500, which is true, so the bomb jumps 200 units up to the landing point and enters state 1. With the velocity requirement, 0 < -13.6 is false, so it stays in state 0 and keeps climbing. Its speed changes sign after about thirty-five updates, and from then on the height test decides.

A throw that already works should not change. With drawY 100, triggerY 400 and vy 2, both versions keep flying, since 400 <= 100 is false. Later, with drawY 404 and a vy of about 15, both halves of the new condition hold, and the bomb snaps back to 400 exactly as it does today. The velocity only needs to be positive, so any bomb that comes down onto its target from above passes that half without noticing it.

I could add the missing half of the condition to variant 0 and stop there. That would cure the symptom but leave two hand-kept copies of the same landing rule, which is how they came to disagree. I prefer to state the rule once and have both variants ask it. The flight step and the snap sit right beside that test and are identical in effect, so they belong with it. What truly differs stays in each branch: the diameter formula, the particle, the sound name and the next state.

The diameter formulas must not be merged. Variant 0 uses sway as the reference and fallRate as the factor, while variant 1 swaps those roles, and the comment there warns about it. So each branch still computes its own diameter and passes it in as an int. With baseSpeed 20, fallRate 0.10, sway 0 and elapsed 50, the diameter is 25 and the hit box 18, the same as now. The velocity is updated after the size in variant 0 and before it in variant 1, but neither formula reads vy, so a single order suits both.

The landing test has to read vy after the acceleration is added, not before. Variant 1 compares the updated value today, and keeping that means its timing does not move by an update. For variant 0 it also means a bomb dropped from rest with a positive fallSpeed counts as descending on its very first update, so a drop that starts at or past the target height still bursts at once.

There are a few edges. At the top of the arc the velocity can be exactly zero; the comparison is strict, so the bomb waits one more update, which does no harm. If a throw is too weak to climb as high as triggerY, the bomb bursts on the first update with downward speed and snaps up to the target, because it is still below it. That is not pretty, but it is what variant 1 does in the same case, and giving the throw enough speed is the launcher's business. A bomb with zero fallSpeed and no downward velocity would now never land, whereas today it can. The turret and burst code that create variant 0 bombs both set fallSpeed to 0.4, so gravity always turns them around in the end.

One consequence reaches the death handling. A variant 0 bomb that dies in state 0 and on screen leaves a particle, and the comment there speaks of a bomb that is still falling. State 0 will now cover a real climb as well, so a bomb destroyed on the way up leaves that particle too. I think that is right, as it was in the air either way. The condition can stay and only the wording needs to widen. The description at the top also has to say that landing depends on direction, and triggerY deserves a remark that it may lie above the launch point.

I am leaving the meaning of startX and triggerY alone, since the cannon fills them with its target and the tank player with its landing position. The snap still goes through setPosition, which variant 1 probably relies on for more than moving the shot, so I do not want to assign coordinates directly.

A test should pin a variant 0 bomb that starts below triggerY with upward speed: after one update it is still in state 0 and has not been moved to the landing point. Once its speed is positive and drawY has reached triggerY, it should be at (startX, triggerY), enabled and in state 1. A second case should cover a plain downward throw, and a third should put variant 1 through the same rising and falling steps, ending in state 2, so that the shared rule is held from both sides.

@@ -1,10 +1,11 @@
 /*
- * Bomb shot with two behaviours chosen by variant. While falling, each variant gains constant
- * downward acceleration and grows with elapsed. When drawY reaches triggerY, the shot snaps to
- * (startX, triggerY), is re-enabled, spawns a particle, plays a sound and advances state, and then
- * it explodes. Variant 0 falls in state 0 and explodes in state 1 when age is 2. Variant 1 falls
- * in state 1 and explodes on its first update in state 2. Variant 0 draws a grey circle. Variant 1
- * draws a scaled group of rectangles that spins while falling.
+ * Bomb shot with two behaviours chosen by variant. In flight, each variant gains constant downward
+ * acceleration and grows with elapsed. A shot lands once it is moving downward with drawY at or
+ * past triggerY; while it rises it never lands, so triggerY may lie above the launch point. On
+ * landing, the shot snaps to (startX, triggerY), is re-enabled, spawns a particle, plays a sound
+ * and advances state, and then it explodes. Variant 0 flies in state 0 and explodes in state 1
+ * when age is 2. Variant 1 flies in state 1 and explodes on its first update in state 2. Variant 0
+ * draws a grey circle. Variant 1 draws a scaled group of rectangles that spins in flight.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final int variant;
 
     public double fallSpeed;
+    // Landing height, tested only on the way down. It may be smaller than the launch y, which puts
+    // the landing point above the launch point.
     public double triggerY;
     public double startX;
     public int baseSpeed;
@@ -33,19 +36,11 @@
             case 0: {
                 int st = state;
                 if (st == 0) {
-                    double velY = vy;
                     // Diameter grows linearly: with baseSpeed 20, elapsed 30, sway 10 and fallRate
                     // 0.5, it is 20 + 5 = 25, and the hit box is 25*3/4 = 18 by integer division.
-                    int diam = baseSpeed + (int)((elapsed - sway) * fallRate);
-                    height = diam;
-                    width = diam;
-                    hitWidth = hitHeight = diam * 3 / 4;
-                    vy = velY + fallSpeed;
-                    if (triggerY <= drawY) {
-                        // Snapping to the fixed trigger point places the burst at the same spot
-                        // however far the last step overshot.
-                        setPosition(startX, triggerY);
-                        disabled = false;
+                    stepFlight(baseSpeed + (int)((elapsed - sway) * fallRate));
+                    if (reachedLanding()) {
+                        snapToLanding();
                         Game.scene.addParticle(new FrameAnimation((double) drawX, (double) drawY, 10.0, 0));
                         Game.scene.playSound("bomb");
                         setState(1);
@@ -59,19 +54,11 @@
             default: {
                 int st = state;
                 if (st == 1) {
-                    double velY = vy + fallSpeed;
-                    vy = velY;
                     // The roles of the two fields are swapped compared with variant 0: fallRate is
                     // the reference and sway the growth factor.
-                    int diam = baseSpeed + (int)((elapsed - fallRate) * sway);
-                    height = diam;
-                    width = diam;
-                    hitWidth = hitHeight = diam * 3 / 4;
-                    // Positive vertical velocity is required, so a shot still rising past triggerY
-                    // does not burst early.
-                    if (0.0 < velY && triggerY <= drawY) {
-                        setPosition(startX, triggerY);
-                        disabled = false;
+                    stepFlight(baseSpeed + (int)((elapsed - fallRate) * sway));
+                    if (reachedLanding()) {
+                        snapToLanding();
                         Game.scene.addParticle(new FrameAnimation(drawX, drawY));
                         Game.scene.playSound("bomb_burst");
                         setState(2);
@@ -82,6 +69,28 @@
                 return;
             }
         }
+    }
+
+    // One update of flight, shared by both variants: takes on the new diameter, with a hit box of
+    // three quarters of it, and gains downward speed.
+    private void stepFlight(int diam) {
+        height = diam;
+        width = diam;
+        hitWidth = hitHeight = diam * 3 / 4;
+        vy += fallSpeed;
+    }
+
+    // Positive vertical velocity is required, so a shot still rising past triggerY does not burst
+    // early. A shot launched from below triggerY meets the height test from its first update.
+    private boolean reachedLanding() {
+        return 0.0 < vy && triggerY <= drawY;
+    }
+
+    // Snapping to the fixed trigger point places the burst at the same spot however far the last
+    // step overshot.
+    private void snapToLanding() {
+        setPosition(startX, triggerY);
+        disabled = false;
     }
 
     @Override
@@ -141,8 +150,8 @@
         switch (variant) {
             case 0:
                 super.onDeath();
-                // A variant-0 bomb that dies while still falling and on screen leaves a particle
-                // scaled width*3/baseSpeed; width 40 and baseSpeed 20 give 6.
+                // A variant-0 bomb that dies on screen before landing, rising or falling, leaves a
+                // particle scaled width*3/baseSpeed; width 40 and baseSpeed 20 give 6.
                 if (state == 0 && !isOffScreen()) {
                     Game.scene.addParticle(new FrameAnimation(
                         (double) drawX, (double) drawY, (double)(width * 3 / baseSpeed), 0));
